Callers can check whether any window is open, but they cannot find out which one is on top or close just that one. A "close the current dialog" action, such as a back button, has to close everything or know the exact class. The manager should expose the topmost window and be able to close only that window.

The only place that works out which window is on top is inside `isBlocking`. It walks the `OrderedMap` of windows and keeps the entry with the highest `getZOrder()`. Because it compares with `<=`, a tie goes to the later entry. The result is used only to check `isModal()`, and then it is discarded. Subclasses and outside code are left with `closeAllWindows`, which clears every window, or `closeWindow(Class)`, which needs the caller to already know the class of the window it wants gone.

I want to move that walk into a public `getTopWindow()` so the rule lives in one place, and have `isBlocking` call it. On top of that, `closeTopWindow()` closes the window it returns. Writing a second loop in the new method would copy the tie-breaking rule, and the two could drift apart, so sharing it is better. For the close itself I pass `top.getClass()` to `closeWindow`. `openWindow` builds each window from `c` by reflection and keys it by `c.getName()`, so the instance's class name is exactly its key. That way the key removal and the close-listener interplay behave just as they do for an explicit `closeWindow` call.

Edge cases. When `windows` is null or empty, `getTopWindow` returns null and `closeTopWindow` returns false without touching anything. `isBlocking` still guards on `windows != null` itself, so its behaviour is unchanged. The boolean result lets a caller fall back to other handling when nothing was open. A test should pin down that, for two open windows with z-order 1 and 3, `closeTopWindow` closes the z-order 3 window and leaves the other registered. It should also check that, with equal z-orders, the later-opened one is chosen.

Example: with window A at z-order 2 opened first and window B at z-order 2 opened second, `isBlocking` today picks B. With the shared helper it still picks B, and `closeTopWindow()` closes B and returns true. After that, `isWindowOpen(B.class)` is false and `isWindowOpen(A.class)` stays true. With no windows, `closeTopWindow()` returns false.

@@ -53,12 +53,7 @@
 	protected boolean isBlocking(){
 		boolean b = false;
 		if (windows != null && isWindowAllowed()){
-			FadingScreen last = null;
-			for (OrderedMap.Entry<String, FadingScreen> entry : windows){
-				if (last == null || last.getZOrder() <= entry.value.getZOrder()){
-					last = entry.value;
-				}
-			}
+			FadingScreen last = getTopWindow();
 			if (last != null && last.isModal()){
 				b = true;
 			}
@@ -195,6 +190,35 @@
 		}
 	}
 
+	/**
+	 * Returns the topmost open window by the highest z-order, where a tie goes to the later entry,
+	 * or null when no window is open.
+	 */
+	public FadingScreen getTopWindow(){
+		if (windows == null){
+			return null;
+		}
+		FadingScreen top = null;
+		for (OrderedMap.Entry<String, FadingScreen> entry : windows){
+			if (top == null || top.getZOrder() <= entry.value.getZOrder()){
+				top = entry.value;
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Closes only the topmost open window. Returns false when no window is open.
+	 */
+	public boolean closeTopWindow(){
+		FadingScreen top = getTopWindow();
+		if (top == null){
+			return false;
+		}
+		closeWindow(top.getClass());
+		return true;
+	}
+
 	public boolean isWindowOpen(Class c){
 		if (windows == null){
 			return false;
